The coin record service can list all of a user's coin records, but it gives no way to ask for only one kind of record, and no way to ask how many coins a user's records add up to. Each caller that needs a balance has to load the list, handle the null that comes back when the user has none, filter by type and add the amounts itself. Adding doubles also drifts: 0.1 plus 0.2 gives 0.30000000000000004. The service should answer these questions itself. It should list a user's records of a given type and give exact totals, for all of a user's records or for one type.

The service's one read path per user is getUserGumpCoinRecordByRegUserId. It asks the Dao for the id list under the named query, returns null when that list is empty, and otherwise batch-loads the records with dao.getList. The records it returns carry the fields set in the two initGTCoinRecord overloads. These include an amount stored as a double, a type passed in by the caller, the order id, the owner id in regUserId, and an isGump marker. Nothing in the service looks at those fields once the records are loaded.

Two questions follow naturally from what the records hold. Which of a user's records are of a given type, and what do a user's amounts add up to, either overall or for one type? Today a caller has to answer both by hand. It has to deal with the null return, loop over the list, compare types and sum the amounts. Every caller that does this repeats the same null handling, and each one is free to sum in a slightly different way.

The summing is where the file's own care shows most. Both initGTCoinRecord overloads turn the float through its string form before storing it, so 0.1f lands as the double 0.1 and not 0.10000000149011612. That effort is wasted if the stored values are then added with plain double arithmetic. A user with two records of 0.1 and 0.2 would show a total of 0.30000000000000004. So the total should be built with BigDecimal.valueOf on each amount. That method goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The sum is then exactly 0.3, and its doubleValue is the double 0.3. This matches the decimal-friendly intent of the string step in the builders.

I considered summing in the database through a new named query, as the id lookup does. That would need a query definition that does not exist, and its behaviour would depend on the column type and the database's rounding. It would also bypass the record loading that the service already does. Reusing getUserGumpCoinRecordByRegUserId keeps one way of finding a user's records, and the new code stays inside this class and its existing Dao calls. The lists per user are the same lists callers load today anyway, so I expect the cost to be no worse than what they already pay.

For the type filter I match on the type field, the same value initGTCoinRecord writes with setType. I compare with Integer.valueOf(type).equals(record.getType()). That works whether the getter hands back a primitive int, which autoboxes, or an Integer, including a null Integer, which simply does not match. A null record in the loaded list is skipped as well. A batch load can plausibly leave gaps for ids whose rows have gone, and the sum and filter should not fail on that.

For the amount I read record.getAmount() into a Double. That compiles whether the getter returns double or Double, since the setter takes a double. A null amount is skipped rather than counted as zero or thrown on. Summing is the only thing done with it, so skipping and adding zero give the same total.

The new list method keeps the contract of the method it builds on. getUserGumpCoinRecordByRegUserId returns null when a user has no records, not an empty list. So the typed lookup also returns null when nothing of that type is found, whether the user has no records at all or only records of other types. A caller that already handles the null from the untyped lookup can treat the typed one the same way. The helper underneath returns an empty list rather than null, so the totals never have to special-case it.

The totals return a primitive double and give 0.0 when the user has nothing, or nothing of the asked type. A balance of zero is the honest answer there, and callers doing arithmetic with it should not need a null check. The file's own comments mark where null is returned, and I keep that null confined to the list methods.

Exceptions stay as they are. The new public methods declare ServiceDaoException and ServiceException like their neighbours. Any DaoException is already wrapped inside getUserGumpCoinRecordByRegUserId, so the new methods need no try block of their own and add no new failure. A null regUserId goes through to the Dao query just as it does today.

The new public methods live on the implementation without @Override. The service interface probably ought to declare them so that code injected through UserGumpCoinRecordService can reach them, and that still has to be done on the interface. Until then the methods are available on the class, and nothing callers do today changes. No existing signature, return value or stored field is touched, and the two builders write exactly what they wrote before.

The imports grow by java.math.BigDecimal and java.util.ArrayList. CollectionUtils is already imported and is used the same way as in the existing lookup, through isEmpty on a list. The class header comment lists what the service offers, so I extend it to mention the typed lookup and the exact totals. Otherwise the header would silently undersell the class.

Take a user whose lookup yields three records. They are type 1 with amount 0.1, type 1 with amount 0.2, and type 2 with amount 5.0. The typed lookup for type 1 returns the first two records, and for type 3 it returns null. The overall total is 5.3, and the total for type 1 is 0.3, where a plain double loop would give 0.30000000000000004. A user whose id query comes back empty gets null from both list methods and 0.0 from both totals.

A test should pin these down against a stubbed Dao. The typed lookup should return only matching records, and null when nothing matches or nothing exists. The totals should give 0.0 for no records, 0.3 exactly for 0.1 plus 0.2, and 5.3 for the mixed example. A null record or a null amount in the loaded list should be skipped without an exception.

The helpers that do the filtering and summing are private and sit at the end of the class. The public methods stay short and read as what they answer, and the typed lookup and the typed total share one filter, so they cannot disagree about which records count as a type.

@@ -1,7 +1,9 @@
 /*
  * Keeps records of coin amounts in a UserGumpCoinRecord store through the injected Dao, wrapping
  * DaoExceptions in ServiceDaoException. Besides create, read, update and delete, it offers a
- * per-user list lookup done as an id query followed by a batch load. Two initGTCoinRecord
+ * per-user list lookup done as an id query followed by a batch load. On top of that lookup it can
+ * narrow a user's records to one type and total the amounts of all of a user's records or of one
+ * type, adding in decimal so that 0.1 and 0.2 total 0.3. Two initGTCoinRecord
  * overloads build a record for a given order, persist it through saveUserGumpCoinRecord and return
  * the built object. The User overload picks the owner id from the user's platform fields. The
  * AppUser overload uses the app user's own id field.
@@ -20,6 +22,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -90,6 +94,18 @@
         } catch (DaoException e) {
             throw new ServiceDaoException(e);
         }
+    }
+
+    /**
+     * Returns the user's records of the given type. Like getUserGumpCoinRecordByRegUserId, it
+     * returns null rather than an empty list when nothing matches.
+     */
+    public List<UserGumpCoinRecord> getUserGumpCoinRecordByRegUserIdAndType(Long regUserId, int type) throws ServiceDaoException, ServiceException {
+        List<UserGumpCoinRecord> matched = filterByType(getUserGumpCoinRecordByRegUserId(regUserId), type);
+        if (matched.isEmpty()) {
+            return null;
+        }
+        return matched;
     }
     
     @Override
@@ -125,6 +141,20 @@
         this.dao = dao;
     }
 
+    /**
+     * Totals the amounts of all of the user's records. A user without records totals 0.0.
+     */
+    public double getUserGumpCoinAmountByRegUserId(Long regUserId) throws ServiceDaoException, ServiceException {
+        return sumAmount(getUserGumpCoinRecordByRegUserId(regUserId));
+    }
+
+    /**
+     * Totals the amounts of the user's records of the given type. No such records total 0.0.
+     */
+    public double getUserGumpCoinAmountByRegUserIdAndType(Long regUserId, int type) throws ServiceDaoException, ServiceException {
+        return sumAmount(filterByType(getUserGumpCoinRecordByRegUserId(regUserId), type));
+    }
+
 	@Override
 	public UserGumpCoinRecord initGTCoinRecord(UserOrder userOrder, float gtCoin, int type, AppUser appUser)
 			throws ServiceDaoException, ServiceException {
@@ -147,4 +177,39 @@
         return ugc;
 	}
 
+    // Never returns null: a null or empty input, or no match, gives an empty list.
+    private List<UserGumpCoinRecord> filterByType(List<UserGumpCoinRecord> records, int type) {
+        List<UserGumpCoinRecord> matched = new ArrayList<UserGumpCoinRecord>();
+        if (CollectionUtils.isEmpty(records)) {
+            return matched;
+        }
+        Integer wanted = Integer.valueOf(type);
+        for (UserGumpCoinRecord record : records) {
+            if (record != null && wanted.equals(record.getType())) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    // Adds through BigDecimal.valueOf so stored amounts such as 0.1 and 0.2 total exactly 0.3,
+    // in keeping with the decimal step in initGTCoinRecord. Null records and amounts are skipped.
+    private double sumAmount(List<UserGumpCoinRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isEmpty(records)) {
+            return total.doubleValue();
+        }
+        for (UserGumpCoinRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Double amount = record.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+        }
+        return total.doubleValue();
+    }
+
 }
